Resuming a saved catch-up position for a channel gives the caller no outcome. If there is no saved entry, the program is no longer available, or looking the program up fails, `showResumePlaybackAllChannel` ends without the caller hearing anything. A screen therefore cannot decide to fall back to something else, such as live playback. Let callers optionally learn, once per call, whether a saved program was actually found and offered to the viewer. Whether playback then starts is not part of this answer. Existing calls must keep compiling, and the messages shown today must stay as they are.

`showResumePlaybackAllChannel` takes a channel id and returns `Unit`. It leaves early when `states[channelId]` is null, and it does nothing when the entry has no `programPersistState` or when `playbackState.channelId` differs from the requested id. An unavailable program is ignored, and a failed availability check only writes a line with `Log.d`. From the caller's side, all of these cases look the same as a resume that is about to appear.

The second half of the work is in `showResumeDialog`, which has the same gap. It returns silently when the state has no program part or when `getChannelAt` finds no channel. When the later chain fails, its observer shows the generic error string to the viewer, but the calling code still learns nothing. A report that covered only the public method would therefore miss the failures that happen after the availability check has passed.

A `Boolean` return value cannot carry the answer, because the availability result arrives in `onSuccess` after the method may already have returned. Returning a `Single<Boolean>` would be the Rx alternative, but then nothing would run until somebody subscribed, so any caller that ignores the result today would silently stop resuming. An optional callback with a null default keeps the work eager, and it leaves a plain call with a channel id doing what it does now.

The callback needs a precise meaning. I report that a resume was offered, not that playback started. Once the program is handed to `PlayerScreen`, the viewer probably has a choice to make, and I would have to check whether every way of closing that dialog calls back. An "offered" report depends only on steps that this class controls. It is also enough for a caller that wants to fall back when there is nothing to resume.

The rule I want is one report per call. The risky spot is the observer's `onError` in `showResumeDialog`, because it receives failures from before and after the program is found. Without a check, a failure on the `PlayerScreen` side would send false after true had already been sent. The captured variable `program` already separates the two phases: it starts as null and is assigned as soon as the lookup delivers a program. So `onError` reports false only while `program` is still null, and no additional flag is needed. The error message is still shown in both cases.

Take a call with channel id 12 when `states` holds no entry for 12. Today the lookup yields null and the method returns, with nothing for the caller to act on. With a callback supplied, the same lookup invokes it with false and then returns. Now take id 5 where the stored entry carries `channelId` 7. The comparison of 7 with 5 fails, so today the whole `if` is skipped without a trace. Afterwards the `else` branch reports false, and still nothing is shown.

For a call that gets further, suppose the availability check gives true but the chain fails before a program is delivered. Today the viewer sees the generic error string, and the caller knows nothing. Afterwards the same string appears first, and then the callback gets false because `program` is null. If the program is found, the callback gets true right after the `isFilmOnTv` and `isShows` flags are copied. A later error in that chain then shows the message without a second report.

The timing of the report differs between the paths, so the comment on the method has to say so. With no saved entry, or with an entry that does not match, the callback runs before `showResumePlaybackAllChannel` returns. After the availability check, it runs on the main thread, because that chain moves there with `observeOn` before its subscriber is called. A caller should therefore not rely on the report arriving later than its own next statement.

Compatibility needs one more step. The program has Java code that works with `CatchUpManager`, since a Java factory holds a `Provider<CatchUpManager>`. Kotlin default arguments do not help Java callers, so I mark the method with `@JvmOverloads`, which keeps the version with a single argument available to them. The calls I know of go to `playProgram` and `savePlaybackState`, and neither of those needs to change.

Tests should count the reports as well as check their values. Exactly one false is expected for a missing entry, a mismatched `channelId`, an unavailable program, a failed availability check, an unknown channel and a failed program lookup. Exactly one true is expected when the program is found, including the case where the completable from `PlayerScreen` fails afterwards. A last test should call the method without a callback and confirm that the error message still appears when the lookup fails.

@@ -59,13 +59,20 @@
     }
 
     /**
-     * Resumes one saved state through a dialog. It returns silently when the state has no program
-     * part or its channel is unknown; otherwise it finds the program and lets
-     * PlayerScreen.playProgram decide what happens.
-     */
-    private fun showResumeDialog(state: PlaybackPersistState) {
-        val programState = state.programPersistState ?: return
-        val channel = channelsInteractor.getChannelAt(state.channelId) ?: return
+     * Resumes one saved state through a dialog. It reports false at once when the state has no
+     * program part or its channel is unknown; otherwise it finds the program and lets
+     * PlayerScreen.playProgram decide what happens. callback gets true when the program has been
+     * found and is about to go to PlayerScreen, and false when the lookup fails. A failure after
+     * the true report does not add a second one.
+     */
+    private fun showResumeDialog(
+        state: PlaybackPersistState,
+        callback: ((offered: Boolean) -> Unit)?
+    ) {
+        val programState = state.programPersistState
+            ?: kotlin.run { callback?.invoke(false); return }
+        val channel = channelsInteractor.getChannelAt(state.channelId)
+            ?: kotlin.run { callback?.invoke(false); return }
         // This is the offset from the program start: a stop at 61000 with a start at 1000 gives
         // 60000 ms into the program.
         val progressMs =
@@ -94,6 +101,9 @@
                 program = it
                 program?.isFilmOnTv = programState.isFilmOnTv
                 program?.isShows = programState.isShows
+                // program is set from here on, which tells onError below that the offer has
+                // already been reported.
+                callback?.invoke(true)
                 // On success, the channel is added to downloads and playback starts at progressMs
                 // with autoStart. It plays the saved mediateka program if there is one, else the
                 // EPG program. On error, both the single saved state and this channel's cache
@@ -129,6 +139,10 @@
                         // shows the same generic error string, and the exception text is not
                         // shown.
                         dialogManager.showMessage(resourceProvider.getStringRes(R.string.error))
+                        // A null program means that the chain failed before anything was offered.
+                        if (program == null) {
+                            callback?.invoke(false)
+                        }
                     }
                 }
             )
@@ -191,31 +205,46 @@
 
     /**
      * Loads the cache in the same way as putPlaybackState when needed and keeps it for later
-     * calls.
-     */
-    fun showResumePlaybackAllChannel(channelId: Int) {
+     * calls. callback gets one report per call: true when the saved program was found and is
+     * offered through PlayerScreen, false when there is nothing to resume, the program is
+     * unavailable or a lookup fails. A true report does not say that playback has started. Without
+     * a usable entry the report comes before this method returns; after the availability check it
+     * comes on the main thread.
+     */
+    @JvmOverloads
+    fun showResumePlaybackAllChannel(
+        channelId: Int,
+        callback: ((offered: Boolean) -> Unit)? = null
+    ) {
         var states =
             playbackStates ?: (playbackPreferences.getPersistedStates() ?: mutableMapOf())
         playbackStates = states
-        val playbackState = states[channelId] ?: return
+        val playbackState = states[channelId]
+            ?: kotlin.run { callback?.invoke(false); return }
         // Measures the time from here until the resume dialog has been started.
         val profiler = ElapsedTimeLogger("resumePlaybackList")
         val programPersistState = playbackState.programPersistState
         // The channelId check skips entries whose key and state disagree. If the program is
-        // unavailable nothing is shown, and an error is only logged.
+        // unavailable nothing is shown, and an error is only logged. Each of these cases reports
+        // false to the callback.
         if (programPersistState != null && playbackState.channelId == channelId) {
             timeshiftInteractor.isProgramAvailable(playbackState.channelId, programPersistState.programId)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeBy(
                     onError = {
                         Log.d(TAG, "errorResume:$it")
+                        callback?.invoke(false)
                     },
                     onSuccess = { isAvailable ->
                         if (isAvailable) {
-                            showResumeDialog(playbackState)
+                            showResumeDialog(playbackState, callback)
                             profiler.logElapsed("showDialog")
+                        } else {
+                            callback?.invoke(false)
                         }
                     })
+        } else {
+            callback?.invoke(false)
         }
     }
 
